The bottom button screen only works when the page's refresh layout sits directly inside a vertical LinearLayout. If the base web screen ever hosts it in another container, opening the screen crashes on a cast. If the parent is a horizontal LinearLayout, the button lands beside the content, and the web view collapses to zero height. The button should always appear centred under the web content, with the content filling the rest of the screen, whatever container holds it. Screens that already use a vertical LinearLayout should look exactly as they do today.

Today onCreate takes the view returned by getSwipeRefreshLayout() and casts its parent straight to LinearLayout. It adds the new TextView button to that parent, then reshapes the refresh layout with weight 1 and height 0 so that it fills the space left above the button. All of this quietly assumes that the parent is a LinearLayout and that it is vertical. Nothing in the method checks either assumption.

Two things go wrong when the assumption fails. If the parent is any other ViewGroup, such as a FrameLayout, the cast throws a ClassCastException and the activity dies in onCreate. The later cast of getLayoutParams() to LinearLayout.LayoutParams would fail the same way. If the parent is a LinearLayout with horizontal orientation, both casts succeed, but the layout is wrong. The 180dp by 45dp button is placed to the right of the web content instead of below it. The refresh layout gets height 0 with weight 1, and in a horizontal layout the weight shares out width, not height. So the content keeps a height of 0 and disappears.

Here is a concrete comparison. With a vertical LinearLayout parent, the present code adds the button at the bottom, and the refresh layout stretches over the remaining height. With a FrameLayout parent, the present code crashes at the first cast. With a horizontal LinearLayout parent, the present code shows a blank strip with a white-text button at the side. After the fix, the first case is handled exactly as before. The other two end with the same result as the first: content on top, button centred under it.

The most direct fix would be to force setOrientation(VERTICAL) on whatever LinearLayout is found. That changes how the base activity's own layout arranges its other children, which this subclass does not own. It also still leaves the non-LinearLayout case crashing. Instead, I want a vertical container that belongs to this screen. If the existing parent already is a vertical LinearLayout, I use it as is, so the common path does not change at all. Otherwise I take the refresh layout out of its parent at its current index. I put it into a new vertical LinearLayout with MATCH_PARENT in both directions. Then I insert that wrapper at the same index, carrying the refresh layout's original layout params. Because the wrapper inherits those params, it takes exactly the place and size the refresh layout had. Siblings and the parent's own rules (gravity, weights, frame order) see no difference.

I put this in a small private helper that returns the LinearLayout to build on. onCreate then continues much as before: white background, button added with the same params, same click handler. One note on the background: in the wrapped case it is now set on the wrapper rather than on the outer parent. That is the region the button occupies, so the visible result matches the vertical case. The helper also covers a parent that is not a ViewGroup at all. In practice that should not happen for a view inside the content tree, and the helper returns null in that case. onCreate then returns early, the same way it already does when there is no refresh layout. That is a quiet no-button screen rather than a crash. The original layout params should always be present for an inflated or added view. Still, if they are missing, the wrapper is added at the index without params, and addView fills in defaults rather than throwing on null.

The tail of onCreate needs a matching change. It currently calls getSwipeRefreshLayout() a second time and casts its params. After wrapping, the refresh layout's params are the LinearLayout.LayoutParams I gave it, and they remain so when the parent was already vertical. So the cast is safe in every path that reaches this point. I use the local refreshLayout rather than calling the getter again. The getter probably returns the same instance each time, but using the local keeps the reshaping tied to the view that was just checked and placed. I also call setLayoutParams after changing weight and height. Mutating the params object in place relies on no layout pass having run yet. Setting them explicitly requests a fresh layout and makes the change hold even if a measure pass has already happened.

Moving the refresh layout out of its parent and back in during onCreate is safe. The view object stays the same, so any field the base activity keeps for it still points to the live view. Its children, including the web view, move along with it. The window is not attached yet at this point, so nothing visible flickers. The one new dependency is ViewParent, needed to test the parent's type before casting, so its import has to be added next to the existing ViewGroup import.

Nothing else in the class changes. The button text, colours, size and margins are the same, and so is the click handler that shows the privacy dialog. onActivityResult, with its request code and its steps after a RESULT_OK, stays exactly as it is. The activity is still started by class name through intent.setClass, so callers need nothing new.

A test should pin down three layouts. For a vertical LinearLayout parent, the button must be the last child of that same parent, and the refresh layout must have height 0 and weight 1. For a FrameLayout parent, no exception is thrown. The FrameLayout's child at the original index is a vertical LinearLayout holding the refresh layout and then the button, and that wrapper carries the original FrameLayout params. For a horizontal LinearLayout parent, the same wrapping happens, and the outer layout's child count is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
         markTime(0.63081956F);
         if (null == refreshLayout)
             return;
-        LinearLayout linearLayout = (LinearLayout) refreshLayout.getParent();
+        LinearLayout linearLayout = obtainVerticalContainer(refreshLayout);
+        if (null == linearLayout)
+            return;
         recordMetric(0.051927956867327874, 0.22075176F, 0.283385865221234, -8801562096132975140L);
         linearLayout.setBackgroundColor(Color.WHITE);
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.dpToPx(this, 180), ScreenUtils.dpToPx(this, 45));
@@ -50,9 +53,32 @@
         recordMetric(0.2435777327802291, 0.10684061F, 0.05426037754984392, 1009792699663925576L);
         QfqFunctionUtil.setClickEvent(tv, this::onButtonClicked);
         recordMetric(0.6128903850230639, 0.4250524F, 0.03615173879957734, 6742014943373103100L);
-        LayoutParams spLayoutParams = (LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LayoutParams spLayoutParams = (LayoutParams) refreshLayout.getLayoutParams();
         spLayoutParams.weight = 1;
         spLayoutParams.height = 0;
+        refreshLayout.setLayoutParams(spLayoutParams);
+    }
+
+    private LinearLayout obtainVerticalContainer(ViewGroup refreshLayout) {
+        ViewParent parent = refreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup))
+            return null;
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams originalParams = refreshLayout.getLayoutParams();
+        container.removeViewAt(index);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (null == originalParams)
+            container.addView(wrapper, index);
+        else
+            container.addView(wrapper, index, originalParams);
+        return wrapper;
     }
 
     public static long markTime(float temp) {
